Parameter counts below a million appear as raw digits such as "850000", and counts of a trillion or more run on as "1200B". Extend the short form to thousands and trillions so small and very large models stay readable; every count in between should read as it does today.

The params formatter only knows two suffixes. Anything from 1_000_000_000 up gets a B, anything from 1_000_000 up gets an M, and the rest falls through to count.toString(). So the ladder stops short at both ends: 850_000 comes out as "850000", and 1_200_000_000_000 comes out as "1200B". The model registry section and the wizard's base step both append " params" to this string, so a small adapter reads as "850000 params" in a label that is meant to be short.

The billions already follow a sensible rule, spread over two branches: one truncated decimal below ten units, whole units from ten up. Trillions need the same pair, and thousands benefit from it too, because "4.2K" says more than "4K". Writing those pairs out again would leave three copies of the same arithmetic, so I prefer one private helper that takes the count, the unit and the suffix, with the billions going through it as well. It works in tenths of a unit: 100 tenths or more prints whole, anything less prints one decimal.

Millions are the exception. They are always whole today, so 1_900_000 reads "1M". Sending them through the helper would turn that into "1.9M", arguably nicer but a change to labels that are not part of this need, so that branch stays as it is with a comment saying why. For billions the helper has to match the present output: 1_530_000_000 is 15 tenths and still gives "1.5B", and 70_000_000_000 is 700 tenths and still gives "70B". With the new branches, 850_000 gives "850K" and 1_200_000_000_000 gives "1.2T".

Truncation keeps the boundaries tidy, since a value just under a unit never rounds up into it: 999_999 gives "999K" and 999_999_999_999 stays "999B". Counts under 1_000, including zero and negatives, still print as plain digits. A test should pin 999, 1_000 (which gives "1.0K", in line with the "1.0B" that a flat billion gives now), 999_999, 1_000_000, 9_990_000_000, 10_000_000_000, and both sides of the trillion mark.

@@ -23,12 +23,13 @@
         }
     }
 
-    /** "70B", "460M", "1.5B" — plain counts. */
+    /** "1.2T", "70B", "1.5B", "460M", "850K", "999" — plain counts. */
     fun params(count: Long): String = when {
-        count >= 10_000_000_000L -> "${count / 1_000_000_000}B"
-        // Truncated to one decimal: 1_530_000_000 gives 15, shown as "1.5B".
-        count >= 1_000_000_000L -> "${(count / 100_000_000) / 10}.${(count / 100_000_000) % 10}B"
+        count >= 1_000_000_000_000L -> compact(count, 1_000_000_000_000L, "T")
+        count >= 1_000_000_000L -> compact(count, 1_000_000_000L, "B")
+        // Millions are always whole: 1_900_000 shows as "1M".
         count >= 1_000_000L -> "${count / 1_000_000}M"
+        count >= 1_000L -> compact(count, 1_000L, "K")
         else -> count.toString()
     }
 
@@ -59,4 +60,11 @@
         // A zero change prints "−0%" with a U+2212 minus, not a hyphen.
         return if (pct <= 0) "−${kotlin.math.abs(pct)}%" else "+$pct%"
     }
+
+    /** [count] in [unit]s — one decimal under 10, integral above. */
+    private fun compact(count: Long, unit: Long, suffix: String): String {
+        // Truncates rather than rounds: 1_530_000_000 in billions gives 15 tenths, shown as "1.5B".
+        val tenths = count / (unit / 10)
+        return if (tenths >= 100) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+    }
 }
